The mine tab's tests miss several ways the screen can break. The monthly income is compared only once, while it is shown, so a monthly amount that is never masked, or is not hidden again by the eye icon, passes. Nothing checks that the amounts can be shown a second time. A menu entry may also do more than it should, such as a phone entry that opens a screen as well as showing its number, and nobody would notice. Please cover these cases, and let the eye icon and the menu entries fail independently of each other. Keep every existing check.

The weakest point is the treatment of the two income amounts. The profile test compares only `tv_cumulative_income` with the six asterisks. The eye test reads `tv_cumulative_monthly_income` exactly once, after the first tap, when it expects "2,000.00". The monthly figure is therefore never checked in its masked state, neither when the tab opens nor after the second tap. For an icon whose whole purpose is to hide money, that is the half that matters more.

A concrete case shows the gap. Suppose the second tap masks the cumulative amount but leaves the monthly one alone, so that the screen reads "******" and "2,000.00". The present line after that tap compares only `income.text` with "******", and it passes. If I read both amounts as a pair, the same screen gives a list of "******" and "2,000.00", which differs from a list of two masks, and the test fails with both values in its message.

So I want one small helper that returns both texts in a fixed order, and one `masked` value that holds the expected pair. The alternative is to repeat a second `findViewById` assertion next to each existing one. That works, but it leaves the same trap for the next person, who can again check one amount and forget the other. With the pair, a check on the mask always covers both amounts, and the profile test gets the stronger check in a single line.

The eye test also stops after two taps: show, then hide. A handler that can reveal the amounts only once would satisfy it. I run the show-and-hide cycle twice with `repeat(2)`, so the third tap has to bring back "5,770.00" and "2,000.00" and the fourth has to mask them again. I also assert the masked pair before the first tap, because otherwise the test does not establish the state that it claims to toggle away from.

Waiting needs some care here. The present code waits after the tap that shows the amounts and asserts immediately after the tap that hides them, and I keep both habits. I wait on the cumulative amount alone and then compare the pair with `assertEquals`. If I waited for the whole pair, a wrong monthly amount would surface as a wait that never succeeds, which says much less than an assertion that prints the two lists. This relies on both texts being set together, which the present monthly assertion already relies on.

The menu half has a different gap. `nextStartedActivity` takes the oldest recorded start off the queue. An extra start caused by the route entry is already caught, because the web entry's check would receive it instead of `CommonWebViewActivity`. After the web entry's start is taken, however, nobody looks at the queue again. An extra start from the web entry or from the phone entry goes unnoticed.

Take a phone entry that shows "400-800-1234" and also starts an activity. Today the last assertion reads only the text of the latest toast, finds the expected number and passes. With `assertNull(app.nextStartedActivity)` after the tap, the extra start comes off the queue as a non-null intent and the test fails. I put the same assertion before the phone tap as well, so that a stray start from the web entry is reported there and is not blamed on the phone entry.

Toasts need the opposite check: the route and web entries should not show any, and the phone entry should show exactly one. Asserting that no toast exists before the phone tap would be simpler, but signing in or loading the tab may have shown one, and that is not this test's business. I therefore take `ShadowToast.shownToastCount()` once the menu is there and compare against it: the same count after the first two entries, and one more after the phone entry. The comparison of the toast's text stays.

The two halves also sit in one method, so a broken eye icon stops the menu checks before they start. I split them into `eyeTogglesBothIncomeAmounts` and `menuEntriesOpenByPath`, and each opens its own tab and waits for the menu as the combined test does. The combined test's name goes away, which matters only to someone who runs it by name. The price is one more sign-in and fragment set-up, which I accept for failures that point at the right feature.

The local function `entry` captures `root` from the combined method. I move it up to the class and pass `root` in, so it stands beside the income helper and the menu test reads as a plain sequence of taps and checks. Its climb to the direct child of `rv_menu_list` stays as it is. The opening comment of the file describes what tapping an entry is checked by, so it should also say that nothing else may start or show.

What still has to be checked against the screen is whether the monthly amount really starts masked and whether the phone entry really starts nothing. Both are probably true: the profile test's own comment speaks of the income amounts in the plural, and the file's opening comment gives a toast as the phone entry's result. If either assertion fails on its first run, I would look at the screen before I relax the test. No view ids or expected amounts change, and the only new import is `assertNull`.

@@ -5,7 +5,8 @@
  * adds the fragment with commitNow, so requireView already has a view when the tests start. Menu
  * entries are found by climbing to the direct child of rv_menu_list. Tapping an entry is checked
  * by what it starts: an activity for a route, CommonWebViewActivity for a web path, or a toast for
- * a phone entry.
+ * a phone entry. It is also checked that an entry starts no second activity and shows no toast
+ * that it should not.
  */
 package com.alberio.component.mine
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,23 @@
         return fragment.requireView()
     }
 
+    /** What [incomes] gives while the amounts are hidden. */
+    private val masked = listOf("******", "******")
+
+    // The cumulative and the monthly income, in this order. One eye icon governs both, so they are
+    // always checked as a pair.
+    private fun incomes(root: View): List<String> =
+        listOf(R.id.tv_cumulative_income, R.id.tv_cumulative_monthly_income)
+            .map { root.findViewById<TextView>(it).text.toString() }
+
+    // Climbs from the entry's text until its parent is the menu list, so the tap lands on the
+    // menu item itself.
+    private fun entry(root: View, name: String): View {
+        var view: View = root.findText(name)!!
+        while ((view.parent as View).id != R.id.rv_menu_list) view = view.parent as View
+        return view
+    }
+
     @Test
     fun profileWealthCardAndServerMenu() {
         val root = openTab()
@@ -54,8 +73,8 @@
         // the profile card and the masked wealth card
         waitUntil { root.findViewById<TextView>(R.id.tv_name).text.toString() == "张晓明" }
         assertEquals("13800000001", root.findViewById<TextView>(R.id.tv_telephone).text.toString())
-        // The income amounts start masked as six asterisks.
-        assertEquals("******", root.findViewById<TextView>(R.id.tv_cumulative_income).text.toString())
+        // Both income amounts start masked as six asterisks.
+        assertEquals(masked, incomes(root))
 
         // the menu from the server, every section with its entries
         waitUntil { root.findText("计划书管理") != null }
@@ -66,39 +85,48 @@
     }
 
     @Test
-    fun eyeShowsTheAmountsAndMenuEntriesOpenByPath() {
+    fun eyeTogglesBothIncomeAmounts() {
         val root = openTab()
         waitUntil { root.findText("计划书管理") != null }
-        val income = root.findViewById<TextView>(R.id.tv_cumulative_income)
-        // The eye icon toggles the mask: the first tap shows the amounts and the second restores
-        // the asterisks.
-        root.findViewById<View>(R.id.iv_visible).tap()
-        waitUntil { income.text.toString() == "5,770.00" } // the month My Wealth shows, from its policies
-        assertEquals("2,000.00", root.findViewById<TextView>(R.id.tv_cumulative_monthly_income).text.toString())
-        root.findViewById<View>(R.id.iv_visible).tap()
-        assertEquals("******", income.text.toString())
+        assertEquals(masked, incomes(root))
+        // The eye icon toggles the mask: one tap shows both amounts and the next restores the
+        // asterisks. The second round checks that the amounts can be shown again.
+        val eye = root.findViewById<View>(R.id.iv_visible)
+        repeat(2) {
+            eye.tap()
+            waitUntil { incomes(root).first() == "5,770.00" } // the month My Wealth shows, from its policies
+            assertEquals(listOf("5,770.00", "2,000.00"), incomes(root))
+            eye.tap()
+            assertEquals(masked, incomes(root))
+        }
+    }
+
+    @Test
+    fun menuEntriesOpenByPath() {
+        val root = openTab()
+        waitUntil { root.findText("计划书管理") != null }
 
         // each entry opens by its path: a route, a web page, a phone number
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Climbs from the entry's text until its parent is the menu list, so the tap lands on the
-        // menu item itself.
-        fun entry(name: String): View {
-            var view: View = root.findText(name)!!
-            while ((view.parent as View).id != R.id.rv_menu_list) view = view.parent as View
-            return view
-        }
+        // Opening the tab may have shown a toast already, so only later ones are counted.
+        val toastsBefore = ShadowToast.shownToastCount()
         // A route entry starts its activity directly.
-        entry("计划书管理").tap()
+        entry(root, "计划书管理").tap()
         assertEquals(PlanManageActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // A web entry opens CommonWebViewActivity with a server URL whose page contains the
         // entry's title.
-        entry("帮助中心").tap()
+        entry(root, "帮助中心").tap()
         val web = app.nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(Server.url() + "/h5/help", web.getStringExtra("extra_web_url"))
         assertTrue(java.net.URL(web.getStringExtra("extra_web_url")).readText().contains("帮助中心"))
-        // A phone entry shows its number as a toast.
-        entry("客服电话").tap()
+        // Neither entry so far started a second activity or showed a toast.
+        assertNull(app.nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // A phone entry shows its number as a single toast and starts no activity.
+        entry(root, "客服电话").tap()
         assertEquals("400-800-1234", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(app.nextStartedActivity)
     }
 }
